A caller with text tabs currently has to decide up front between a row that splits the width equally and one that scrolls. ZMFixedTabs gives long labels no extra room, while a scrollable row leaves a few short tabs bunched at the start of a wide screen. The right choice depends on screen width, translation and font scale, which callers cannot know in advance. Please offer a layout, ZMAdaptiveTabs, that shares the width equally while every label fits on one line and scrolls otherwise, with no 52 dp start inset. The three existing layouts must look and behave as they do today.

The file offers a fixed row, a scrollable row and an aligned scrollable row, and each commits to one behaviour whatever the labels are. The comment on ZMFixedTabs states its limit openly: tabs split the width equally, so long labels get no extra room and do not scroll. ZMScrollableTabs avoids that, but it never spreads a few short tabs over the space it has. A screen that works with the fixed row in one language can therefore be wrong in another.

The information needed for the choice is the one-line width of each label and the width on offer. Both exist only at measure time, after the font scale and the text style have been applied. A caller cannot compute them from a list of strings, and counting characters would only be a guess. The decision therefore belongs in this file, in a layout that measures first and chooses afterwards.

The rule I want is simple. I take the widest label, including its side padding, and multiply it by the number of tabs. If the result is no larger than the row width, every tab can have an equal share and no label has to wrap. If it is larger, at least one label would overflow its share, so the row scrolls instead. The total label width would be the wrong test, because equal shares are limited by the widest label and not by the sum.

Some values at density 1 show the difference. Suppose three labels measure 50, 172 and 130 px with padding, and the row has 360 px. ZMFixedTabs gives each tab 120 px today, so the 172 px label has to wrap or run into its padding. Under the new rule 3 * 172 = 516 exceeds 360, so ZMAdaptiveTabs uses the scrollable row. With the same labels in 600 px, 516 fits and each tab gets 200 px.

Three labels of 68 px each need 204 px, so in 360 px they stay equal at 120 px per tab. The boundary is inclusive: a widest label of 120 px needs exactly 360 px and still fits, while 121 px needs 363 px and scrolls. Comparing the product with the width also agrees with integer division of the width by the tab count, so rounding down a share cannot make an accepted label too wide.

For the mechanism I choose SubcomposeLayout. ZMAlignedScrollableTabs uses an ordinary Layout, which works there because the same row is always composed and only its width varies. Here the kind of row depends on the measurement. With Layout I would have to compose both rows and leave one unplaced, which means two sets of clickable tabs and two indicators for one selection. SubcomposeLayout lets me measure the labels and then compose only the row that is needed.

The labels are measured with ZMScrollableTabText, because its 16 dp horizontal padding is already part of the width it reports. I measure them with unbounded Constraints rather than the incoming ones. Under a limit, a long label would wrap and report a smaller width, which could make it look as if it fits. Measured without a limit, it reports its real one-line width.

When the labels fit, I can call ZMFixedTabs as it stands. A share that is at least as wide as the padded label leaves that much space around the text, so the fixed row needs no padding of its own for this case. This relies on the fixed label using the same font settings as ZMScrollableTabText. That is probably so, but it is worth checking, because a later change to only one of them would make the fit test inaccurate.

When the labels do not fit, I cannot call ZMScrollableTabs, because it always adds a 52 dp start inset that this layout should not have. ZMAlignedScrollableTabs builds its own copy of the same ScrollableTabRow, with the same transparent colors, zero edgePadding, indicator, divider and tabs. A third copy would be a poor answer, so I move that row into a private ZMScrollableTabRow and let all three scrolling cases use it. ZMScrollableTabs still passes modifier.padding(start = 52.dp), and the aligned layout still passes Modifier.fillMaxWidth(), so both hand ScrollableTabRow the arguments it gets today. The aligned layout also still has the row as its last child, which its comment depends on.

Two inputs need care. An empty list has no widest label and no share to divide, so it goes to the scrollable row, where the selected index never picks between shares. An unbounded width, for example inside a horizontally scrolling parent, would make the comparison meaningless. In that case the row takes the width that the equal shares need, or the incoming minimum width if that is larger. The labels then fit by definition, and neither row is measured with infinite width.

One case is a compromise. Labels of 60, 60 and 200 px in 480 px fail the test, since 600 exceeds 480, yet all the tabs would fit in the scrollable row without scrolling. They then sit at the start and leave free space at the end. I accept this because the promise is either equal shares or label widths, and unequal stretching would be a third behaviour with its own rules. A caller who wants such a row centred already has ZMAlignedScrollableTabs.

There are also two costs. SubcomposeLayout does not support intrinsic measurement, so a parent that asks for intrinsic sizes cannot contain this layout, and the comment on it should say so. The rows are separate branches in one slot, so crossing the threshold probably discards the scroll position. That happens when the width, the labels or the font scale change, not on an ordinary tap. The tap itself works as elsewhere: onClickTab reports the index, and the caller passes it back.

The comments have to follow. The header speaks of three layouts, the note on ZMFixedTabs can point to the new choice for labels of unknown length, and the remark in ZMScrollableTabText about one sizing pass needs to cover both uses. I also add two previews at a fixed width of 360 dp, one with short labels and one with a long label, so that both outcomes can be compared side by side.

Tests should fix the density and the width, and then check the bounds of the tabs. Short labels should give equal widths, a long label should give unequal ones, and resizing the same labels from narrow to wide should switch from scrolling to equal shares. An empty list and an unbounded parent should both lay out without an exception. A click test should find tabs by their click action rather than by text alone, because each label is also composed once for sizing. For ZMScrollableTabs and ZMAlignedScrollableTabs, tests should pin the 52 dp inset and the alignment, since their row now comes from shared code.

@@ -1,7 +1,8 @@
 /*
- * Renders a row of text tabs in three layouts built on Material 3 tab rows. The first is a fixed
- * row that shares the width among all tabs, the second a scrollable row, and the third a
- * scrollable row that shrinks to its content so an enclosing Box can align it. All three use
+ * Renders a row of text tabs in four layouts built on Material 3 tab rows. The first is a fixed
+ * row that shares the width among all tabs, the second a scrollable row, the third a scrollable
+ * row that shrinks to its content so an enclosing Box can align it, and the fourth picks a fixed
+ * or a scrollable row depending on whether the labels fit equal shares. All four use
  * ZMTabIndicator for the underline under the selected tab, ZMTabDivider for the bottom line, and
  * colors read from a ZMTabsVariations value. The caller owns the selection: the index it passes
  * picks the highlighted tab and the indicator. A click only reports the tapped index through
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import us.zoom.prism.compose.theme.ZMPrismTheme
@@ -34,7 +37,7 @@
 
 /**
  * Tabs split the row width equally, as TabRow lays them out, so long labels get no extra room and
- * do not scroll.
+ * do not scroll. Use ZMAdaptiveTabs when the label lengths are not known in advance.
  */
 @Composable
 fun ZMFixedTabs(
@@ -96,11 +99,32 @@
     tabs: List<String>,
     onClickTab: (index: Int) -> Unit
 ) {
-    // The 52 dp start inset is added after the caller's modifier, and edgePadding 0 removes the
-    // row's own side inset, so the first tab begins exactly at that inset.
+    // The 52 dp start inset is added after the caller's modifier, and the row has no side inset of
+    // its own, so the first tab begins exactly at that inset.
+    ZMScrollableTabRow(
+        modifier = modifier.padding(start = 52.dp),
+        variation = variation,
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        onClickTab = onClickTab
+    )
+}
+
+/**
+ * The scrolling row shared by the layouts in this file. edgePadding 0 removes the side inset that
+ * ScrollableTabRow adds by default, so any inset comes from the modifier.
+ */
+@Composable
+private fun ZMScrollableTabRow(
+    modifier: Modifier,
+    variation: ZMTabsVariations,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (index: Int) -> Unit
+) {
     ScrollableTabRow(
         selectedTabIndex = selectedTabIndex,
-        modifier = modifier.padding(start = 52.dp),
+        modifier = modifier,
         containerColor = Color.Transparent,
         contentColor = Color.Transparent,
         edgePadding = 0.dp,
@@ -150,32 +174,12 @@
                 tabs.forEach {
                     ZMScrollableTabText(text = it)
                 }
-                ScrollableTabRow(
+                ZMScrollableTabRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    variation = variation,
                     selectedTabIndex = selectedTabIndex,
-                    modifier = Modifier.fillMaxWidth(),
-                    containerColor = Color.Transparent,
-                    contentColor = Color.Transparent,
-                    edgePadding = 0.dp,
-                    indicator = { tabPositions ->
-                        ZMTabIndicator(selectedTabIndex, tabPositions, variation)
-                    },
-                    divider = {
-                        ZMTabDivider(variation)
-                    },
-                    tabs = {
-                        tabs.forEachIndexed { index, text ->
-                            Tab(
-                                selected = (index == selectedTabIndex),
-                                onClick = {
-                                    onClickTab(index)
-                                },
-                                selectedContentColor = variation.selectedContentColor,
-                                unselectedContentColor = variation.unselectedContentColor
-                            ) {
-                                ZMScrollableTabText(text)
-                            }
-                        }
-                    }
+                    tabs = tabs,
+                    onClickTab = onClickTab
                 )
             }
         ) { measurables, constraints ->
@@ -230,6 +234,69 @@
 }
 
 /**
+ * Gives every tab an equal share of the width while the widest label fits its share on one line,
+ * and otherwise scrolls with each tab at its label width. The choice follows the measured width,
+ * so a resize, a new label or another font scale can change it. Built on SubcomposeLayout, it
+ * does not support parents that ask for intrinsic sizes.
+ */
+@Composable
+fun ZMAdaptiveTabs(
+    modifier: Modifier = Modifier,
+    variation: ZMTabsVariations = ZMTabsVariations.Default,
+    selectedTabIndex: Int,
+    tabs: List<String>,
+    onClickTab: (index: Int) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        // Measured without a limit, each label reports its one-line width including its side
+        // padding. These placeables only decide the layout and are never placed.
+        val widestLabel = subcompose(ZMAdaptiveTabsSlot.Labels) {
+            tabs.forEach {
+                ZMScrollableTabText(text = it)
+            }
+        }.maxOfOrNull { it.measure(Constraints()).width } ?: 0
+
+        // At density 1, three tabs whose widest label is 172 px need 3 * 172 = 516 px.
+        val equalTabsWidth = widestLabel * tabs.size
+
+        // Without an upper bound the row takes the width that the equal shares need.
+        val rowWidth = if (constraints.hasBoundedWidth)
+            constraints.maxWidth
+        else
+            maxOf(constraints.minWidth, equalTabsWidth)
+
+        // An empty list has no shares to divide, so it goes to the scrollable row.
+        val fitsEqualShares = tabs.isNotEmpty() && equalTabsWidth <= rowWidth
+
+        val rowPlaceable = subcompose(ZMAdaptiveTabsSlot.Row) {
+            if (fitsEqualShares) {
+                ZMFixedTabs(
+                    variation = variation,
+                    selectedTabIndex = selectedTabIndex,
+                    tabs = tabs,
+                    onClickTab = onClickTab
+                )
+            } else {
+                ZMScrollableTabRow(
+                    modifier = Modifier,
+                    variation = variation,
+                    selectedTabIndex = selectedTabIndex,
+                    tabs = tabs,
+                    onClickTab = onClickTab
+                )
+            }
+        }.first().measure(constraints.copy(minWidth = rowWidth, maxWidth = rowWidth))
+
+        layout(
+            width = rowPlaceable.width,
+            height = rowPlaceable.height
+        ) {
+            rowPlaceable.place(0, 0)
+        }
+    }
+}
+
+/**
  * Preview of three fixed tabs with the third selected.
  */
 @Preview
@@ -280,10 +347,44 @@
     }
 }
 
+/**
+ * Preview of short labels, which share the 360 dp equally.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PreviewAdaptiveTabsShortLabels() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.DefaultFlavor
+    ) {
+        ZMAdaptiveTabs(
+            selectedTabIndex = 0,
+            tabs = DEFAULT_TAB_VALUES,
+            onClickTab = {}
+        )
+    }
+}
+
+/**
+ * Preview of the same width with one label too long for a third of it, so the row scrolls.
+ */
+@Preview(widthDp = 360)
+@Composable
+fun PreviewAdaptiveTabsLongLabel() {
+    ZMPrismTheme(
+        flavor = ZMPrismThemeFlavor.DefaultFlavor
+    ) {
+        ZMAdaptiveTabs(
+            selectedTabIndex = 1,
+            tabs = MIXED_TAB_VALUES,
+            onClickTab = {}
+        )
+    }
+}
+
 @Composable
 private fun ZMScrollableTabText(text: String) {
     // The 16 dp horizontal padding is part of the measured width, and this same composable is used
-    // both in the sizing pass and inside the row, so the two measurements match.
+    // both in the sizing passes and inside the scrollable row, so the measurements match.
     Text(
         text = text,
         modifier = Modifier
@@ -337,3 +438,9 @@
  */
 private val DEFAULT_TAB_VALUES = listOf("Tab 1", "Tab 2", "Tab 3")
 private val LONG_TAB_VALUES = listOf("Tab 1", "Tab 2", "Tab 3", "Tab 4", "Tab 5", "Tab 6")
+private val MIXED_TAB_VALUES = listOf("All", "Recent conversations", "Shared with me")
+
+/**
+ * Slots of ZMAdaptiveTabs: the labels measured for sizing, and the row that is shown.
+ */
+private enum class ZMAdaptiveTabsSlot { Labels, Row }
